Messages passed to the logger without a Throwable go to the Android log as one entry, however long they are. The platform caps an entry at roughly 4 KB and silently drops the rest, so the end of a long payload or debug dump is lost with no sign that anything is missing.

Long messages should reach the log in full, at every severity, across as many entries as they need. Entries should preferably end at line breaks, and characters must stay intact. Short messages must still produce exactly one unchanged entry. Calls that pass a Throwable stay as they are.

Each of the five severity methods that take only a tag and a message ends in one call such as `Log.d(shorten(tag), msg)`. The tag is cut to the length Android accepts, but the message is handed over at whatever length it has. Android stores a log entry in a buffer of about 4 KB, shared by the priority, the tag and the message, and cuts off what does not fit without raising an error. This matters in this program because the logger is used for multi-line debug output, for example around image uploads and view layout.

The limit has to be counted in bytes, because the text is encoded before it is stored. An ASCII character takes one byte, characters below U+0800 take two, and the rest take three. Each half of a surrogate pair also counts as three here, which matches the modified UTF-8 that JNI uses and is never too low for ordinary UTF-8. A plain character count near 4000 would work for English text and still lose most of a long message in, say, Japanese.

I set the budget to 3900 bytes per piece. A tag has at most 23 characters after `shorten`, so it takes at most 69 bytes, and the priority and two terminators take three more. That gives 3972 bytes in the worst case, which stays below the platform's cap. Measuring the tag on every call would gain a few dozen bytes per entry and make the helper depend on the tag, so a fixed margin is the better trade.

The splitting belongs in one private helper, `splitMessage`, that returns the pieces, while each severity method keeps its own `Log` call and runs it once per piece. I could route everything through `Log.println` with a priority argument, but keeping `Log.v`, `Log.d` and the others leaves the severity mapping obvious. The helper runs after the null and level checks, so a filtered message costs no extra work. Marking a truncated message with an ellipsis would be simpler, but the lost text is the part one usually needs.

Take an ASCII message of 5000 characters with no line break. At present, `Log.d` receives all 5000 in one call and the platform drops the end. With the split, `Log.d` is called twice, with 3900 and then 1100 characters. If the same message has its only line break at index 3000, the first piece ends just after that break and has 3001 characters, and the second has the remaining 1999. A message of 2000 euro signs needs 6000 bytes and becomes pieces of 1300 and 700 characters.

Several edge cases need care. A message of up to 1300 characters fits even at three bytes per character, so it is returned as it is, and an empty message still yields one empty entry. A line break at the very start of a piece is not used as a cut, because that would produce an entry holding nothing but the break. When a hard cut would fall between the two halves of a surrogate pair, it moves back by one character. Line breaks stay at the end of their piece, so joining the pieces gives back the original message exactly.

I leave the overloads with a Throwable alone. Their text is the message plus a stack trace that `Log` formats itself, and recent Android versions already spread that output over several entries. Older versions probably still cut it, which has to be checked against the lowest supported API level. One consequence of the new behaviour is that entries from other threads can land between the pieces of one message; they share a tag and severity, so they can still be followed.

A test should pin down that short and empty messages give one identical call, that 3900 ASCII characters stay whole while 3901 become two pieces, and that the joined pieces equal the input. It should also cover a cut at a line break, three-byte text, and a surrogate pair sitting across the boundary, for each of the five severities at least once.

@@ -1,13 +1,17 @@
 /*
  * Filters messages and forwards them to android.util.Log. Each call compares the configured
  * logLevel with its own severity, drops the message when the threshold is higher, and then cuts
- * the tag to 23 characters. The one-letter aliases delegate to the full methods, and the tagless
+ * the tag to 23 characters. A message without a Throwable that is too long for one log entry is
+ * written as several. The one-letter aliases delegate to the full methods, and the tagless
  * ones fall back to defaultLogTag or "NOLOGTAG". The with methods change this instance and return
  * it so that setup can be chained.
  */
 package de.eltavan.empathy.sdk
 
 import android.util.Log
+
+// Android cuts a log entry at about 4 KB, including the tag. This leaves room for the longest tag.
+private const val MAX_MESSAGE_BYTES = 3900
 
 class Logger {
     /**
@@ -26,31 +30,31 @@
         // For example, with logLevel INFO (4) against VERBOSE (2), 4 > 2 holds and the call
         // returns without logging.
         if (logLevel.intValue > LogLevel.VERBOSE.intValue) return
-        Log.v(shorten(tag), msg)
+        splitMessage(msg).forEach { Log.v(shorten(tag), it) }
     }
 
     fun debug(tag: String, msg: String?) {
         if (msg == null) return
         if (logLevel.intValue > LogLevel.DEBUG.intValue) return
-        Log.d(shorten(tag), msg)
+        splitMessage(msg).forEach { Log.d(shorten(tag), it) }
     }
 
     fun info(tag: String, msg: String?) {
         if (msg == null) return
         if (logLevel.intValue > LogLevel.INFO.intValue) return
-        Log.i(shorten(tag), msg)
+        splitMessage(msg).forEach { Log.i(shorten(tag), it) }
     }
 
     fun warn(tag: String, msg: String?) {
         if (msg == null) return
         if (logLevel.intValue > LogLevel.WARN.intValue) return
-        Log.w(shorten(tag), msg)
+        splitMessage(msg).forEach { Log.w(shorten(tag), it) }
     }
 
     fun err(tag: String, msg: String?) {
         if (msg == null) return
         if (logLevel.intValue > LogLevel.ERROR.intValue) return
-        Log.e(shorten(tag), msg)
+        splitMessage(msg).forEach { Log.e(shorten(tag), it) }
     }
 
     /**
@@ -96,6 +100,35 @@
         return this
     }
 
+    // Cuts after the last line break that fits, or at the byte limit if there is none. Joining the
+    // parts gives the original message.
+    private fun splitMessage(msg: String): List<String> {
+        // A character takes at most 3 bytes, so a message this short always fits.
+        if (msg.length <= MAX_MESSAGE_BYTES / 3) return listOf(msg)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            var end = start
+            var bytes = 0
+            var lineBreak = -1
+            while (end < msg.length) {
+                val c = msg[end]
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_MESSAGE_BYTES) break
+                if (c == '\n') lineBreak = end
+                end++
+            }
+            if (end < msg.length) {
+                if (lineBreak > start) end = lineBreak + 1
+                // Keep both halves of a surrogate pair in the same part.
+                else if (msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()) end--
+            }
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
     // Android log tags are limited to 23 characters
     private fun shorten(s: String): String {
         // For example, a 30-character tag keeps only its first 23 characters, and tags of 23 or
